Every time the file box filter panel is opened, it starts at the first entry: the click handler resets the activity's selected index to 0 before creating the filter fragment. That is right for a fresh start, but screens where the user flips the filter open and shut lose the entry they were on each time. A screen should be able to ask, when it creates the listener, for the panel to reopen at the index the activity currently holds. Existing screens that build the listener as they do today should keep starting at the first entry.

The click handler does a fixed sequence once the click guard passes and no selection fragment exists. It drops any pending action fragment, sets `activity.selectedIndex` to 0, builds a new `FileBoxFilterFragment` and copies that index and `activity.orderBy` into it. It then adds the fragment to the container, restyles the delete and search labels, dispatches and shows the filter. The sort order is carried over from the activity, but the index is always overwritten first, so the activity's current value can never reach the fragment.

The cause is that one unconditional line: `activity.selectedIndex = 0;`. The comment above it says this on purpose, that both the activity and the fragment start at the first entry. So a reset is the intended default, and the lack of any way to skip it is the gap. Whether the activity's index is updated while the user picks entries probably depends on the fragment or `SelectionStateListener`. That still has to be checked. If nothing writes it back, keeping it would simply keep 0, which does no harm.

I want the choice to be made by whoever creates the listener, because that is where a screen decides how its filter behaves. The cleanest fit is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so every current `new FileBoxFilterClickListener(activity)` compiles and behaves exactly as now. I also add a small setter. A screen that only decides later, for instance after reading a preference, can then flip the behaviour without rebuilding the listener. For that reason the flag is a plain field rather than a final one.

Another approach the code suggests is to always keep the index and let callers reset `activity.selectedIndex` themselves before the click. That would change the default for every existing screen, and the comment says the reset is deliberate, so I leave the default alone. I also considered saving the index inside the listener between clicks. The activity already owns `selectedIndex` and the fragment is seeded from it, so a second copy would only drift out of step.

There is one edge case. When keeping is requested but the activity's index is negative, for example an unset marker, passing it to the fragment could put it on a non-existent entry. So the reset still happens whenever the index is below 0. I do not clamp against the upper end, because the handler does not know how many entries the fragment will show. That bound would have to be handled in the fragment if it matters.

Nothing else in the handler changes. The pending action removal, the fragment transaction with its tag and flag, the label colours and icon visibilities, the dispatch call with its arguments, and `showFilter()` stay in the same order with the same values. I leave the dispatch block as it stands. The header comment claims the fragment is always seeded with index 0, so it has to be reworded. The inline comment over the reset has to mention the exception as well.

Here are two examples. Say the activity holds `selectedIndex` 3 and the user taps the filter. Today, and with a listener built the old way or with the flag false, the activity's index becomes 0 and the fragment receives 0. With the flag true, the activity keeps 3 and the fragment receives 3. If the activity instead holds -1 and the flag is true, the index is still reset to 0 and the fragment receives 0, the same as today.

A test should pin down three things. The one-argument constructor still resets a non-zero index to 0. With keeping enabled, a non-negative index passes unchanged into `activity.selection.selectedIndex`. A negative index is reset to 0 even with keeping enabled. It should also check that calling the setter between two openings switches the behaviour for the next click. The test has to clear `activity.selection` in between, since the early return on an existing selection still applies.

@@ -1,8 +1,9 @@
 /*
  * Opens the file box filter panel on click. Unless the click is rejected or a selection fragment
  * already exists, it removes any pending action fragment and creates a FileBoxFilterFragment
- * seeded with index 0 and the current sort order. It adds that fragment to the fragment container,
- * restyles the delete and search labels, calls FileBoxActivity.dispatch and shows the filter.
+ * seeded with the current sort order and with index 0, or with the activity's current index when
+ * the listener is set to keep it. It adds that fragment to the fragment container, restyles the
+ * delete and search labels, calls FileBoxActivity.dispatch and shows the filter.
  */
 package o;
 
@@ -12,9 +13,20 @@
 final class FileBoxFilterClickListener
     implements View.OnClickListener {
     private FileBoxActivity activity;
+    // When set, the filter reopens at the activity's current index instead of the first entry.
+    private boolean keepSelectedIndex;
 
     FileBoxFilterClickListener(FileBoxActivity activity) {
+        this(activity, false);
+    }
+
+    FileBoxFilterClickListener(FileBoxActivity activity, boolean keepSelectedIndex) {
         this.activity = activity;
+        this.keepSelectedIndex = keepSelectedIndex;
+    }
+
+    final void setKeepSelectedIndex(boolean keepSelectedIndex) {
+        this.keepSelectedIndex = keepSelectedIndex;
     }
 
     @Override
@@ -30,8 +42,11 @@
                 activity.pendingAction = null;
             }
             // The index is reset on the activity and copied into the fragment, so both start at
-            // the first entry.
-            activity.selectedIndex = 0;
+            // the first entry. When the listener keeps the index, the activity's current value is
+            // copied instead, unless it is negative.
+            if (!keepSelectedIndex || activity.selectedIndex < 0) {
+                activity.selectedIndex = 0;
+            }
             activity.selection = new FileBoxFilterFragment();
             activity.selection.selectedIndex = activity.selectedIndex;
             activity.selection.orderBy = activity.orderBy;
